Code that handles the psyapp screens generically holds them only as a plain Activity, and there is no way to inject them without knowing each concrete class. Provide one call that injects whichever psyapp screen it receives and tells the caller whether it did.

Each entry point on ActivitySubcomponent takes one concrete class, as injectVideoSettingsNewActivity and injectPinCodeActivity do. That suits an activity passing itself, but shared code whose reference is typed as Activity cannot call any of them without a cast. Each such caller would have to write its own type checks for the psyapp screens and keep them current.

A single Dagger method taking Activity would compile but do the wrong thing, because Dagger picks what to inject from the declared parameter type and would never look at the fields of the concrete screen. The dispatch therefore has to happen at runtime and end in the existing typed methods. I write it as an extension function, injectPsyActivity, instead of a new interface member. ActivityInjector in DaggerAppComponent.java implements this interface, and a new abstract member would oblige it to supply another method. An extension leaves the interface as it is.

Given a PsyCalendarActivity held as Activity, passing it to injectPinCodeActivity is a compile error today. With the new function it reaches injectPsyCalendarActivity and the result is true. Given a PinCodeActivity, the function injects nothing and returns false. I prefer that result to an exception because a generic caller may well see screens from outside psyapp, and it can then decide what to do.

Order matters if one screen extends another, since the parent's injector would not fill fields declared in the subclass. I don't expect such inheritance here, but it still has to be checked, so PsyDashboardDetailsActivity and PsyCalendarCreateEventActivity come before the shorter-named screens as a precaution. The compiler will not flag a future psyapp screen missing from the list, so the comment states that it must be added. A test should pin down that each of the nine types reaches its own method exactly once and returns true, and that any other activity returns false with no injection call. The only import needed is android.app.Activity.

@@ -10,6 +10,7 @@
 package app.di
 
 import analytics.PlaceholderModule
+import android.app.Activity
 import com.mivabex.auth.forgetpassword.ForgetPasswordActivity
 import com.mivabex.auth.forgetpassword.OtpVerificationActivity
 import com.mivabex.auth.login.BookNowPostLoginActivity
@@ -235,3 +236,23 @@
   fun injectVideoSettingsNewActivity(activity: VideoSettingsNewActivity)
   fun injectPinCodeActivity(activity: PinCodeActivity)
 }
+
+/**
+ * Injects [activity] through the method for its runtime type if it is one of the psyapp screens.
+ * Returns false, injecting nothing, for any other activity. A new psyapp screen must be added here.
+ */
+fun ActivitySubcomponent.injectPsyActivity(activity: Activity): Boolean {
+  when (activity) {
+    is PsyDashboardDetailsActivity -> injectPsyDashboardDetailsActivity(activity)
+    is PsyDashboardActivity -> injectPsyDashboardActivity(activity)
+    is PsyCalendarCreateEventActivity -> injectPsyCalendarCreateEventActivity(activity)
+    is PsyCalendarActivity -> injectPsyCalendarActivity(activity)
+    is PsyNotificationsActivity -> injectPsyNotificationsActivity(activity)
+    is PsyAccountActivity -> injectPsyAccountActivity(activity)
+    is PsySessionsActivity -> injectPsySessionsActivity(activity)
+    is SessionRequestsDetailsActivity -> injectSessionRequestsDetailsActivity(activity)
+    is AnnouncementDetailActivity -> injectAnnouncementDetailActivity(activity)
+    else -> return false
+  }
+  return true
+}
